Refreshing the protocol window leaves out the LDAP and TCP address and port fields and the LDAP site, organisation, unit and base DN fields, so newly loaded settings can stay stale on screen. Refresh them too, without failing on pages that do not bind them.

rafraichirFenetre hands client ids to the SmartRefreshManager, and its last ones are libelleLdap, mdpTcp and libPbxTcp. The field comments spell out the gap: portLdap and portTcp are not registered, and neither are the LDAP site, organisation, unit and base DN fields, nor adresseLdap and adresseTcp. Yet the controller writes loaded values into several of these, for example getBasedn() into the base DN input and getAdresse() into the TCP address. In a partial refresh, the component then probably holds the new value while the browser keeps showing the old one, next to a TCP password and label that are refreshed.

The direct route is nine more calls in the style of the existing ones. The catch is that each such call dereferences its field, and the javadoc says an unbound field throws NullPointerException. A page that leaves out, say, the site input works today and would start to fail. I therefore go through the nine fields in one loop and skip the null ones. I leave the strict behaviour of the existing ids alone, since relaxing it is a separate decision. The new ids go after the existing ones, so the current registration order holds.

Take baseDNLdap bound with client id "form:baseDn". Today that id is never passed to addSmartRefreshId; with the loop it is. If portTcp is null, nothing is registered for it and the loop carries on. If mdpTcp is null, the method still throws NullPointerException before it reaches the loop, exactly as now.

Callers gain one visible effect: a refresh can now replace text typed but not submitted in these fields, as it probably already does for the password and login inputs. The two field comments and the method's javadoc have to follow the new behaviour. A test should bind everything and check that the nine extra ids arrive after libPbxTcp, then unbind one of the nine and check that the others still arrive.

@@ -70,7 +70,7 @@
 	private UIInput loginLdap;
 	
 	/**
-	 * Only portHttpFtp is registered by rafraichirFenetre; portLdap and portTcp are not.
+	 * All three are registered by rafraichirFenetre, portLdap and portTcp only when they are bound.
 	 */
 	private UIInput portHttpFtp;
 	private UIInput portLdap;
@@ -104,8 +104,8 @@
 	// Champ LDAP
 	private UIInput siteLdap;
 	/**
-	 * None of the LDAP site, organisation, unit or base DN fields, nor adresseLdap and adresseTcp,
-	 * is among the ids rafraichirFenetre registers.
+	 * The LDAP site, organisation, unit and base DN fields, like adresseLdap and adresseTcp, are
+	 * registered by rafraichirFenetre when they are bound.
 	 */
 	private UIInput organisationLdap;
 	private UIInput uniteOrgInterneLdap;
@@ -181,7 +181,8 @@
 	 * and HTTP/FTP paths, HTTP/FTP login, password and port, LDAP login, password and label, PPP
 	 * list and input, and TCP password and label. Every listed field must already be bound. An
 	 * unbound one makes its getClientId call throw NullPointerException, and the ids after it are
-	 * not registered.
+	 * not registered. The LDAP and TCP address and port fields and the LDAP site, organisation,
+	 * unit and base DN fields come last, and each of them is skipped when it is not bound.
 	 */
 	public void rafraichirFenetre() {
 		// The manager is fetched once and reused for every id below.
@@ -206,6 +207,14 @@
 		srm.addSmartRefreshId(libelleLdap.getClientId(FacesContext.getCurrentInstance()));
 		srm.addSmartRefreshId(mdpTcp.getClientId(FacesContext.getCurrentInstance()));
 		srm.addSmartRefreshId(libPbxTcp.getClientId(FacesContext.getCurrentInstance()));
+		// A page may leave out some of these fields, so unbound ones are skipped.
+		UIInput[] champsLdapTcp = { adresseLdap, portLdap, siteLdap, organisationLdap,
+				uniteOrgInterneLdap, uniteOrgExterneLdap, baseDNLdap, adresseTcp, portTcp };
+		for (UIInput champ : champsLdapTcp) {
+			if (champ != null) {
+				srm.addSmartRefreshId(champ.getClientId(FacesContext.getCurrentInstance()));
+			}
+		}
 	}
 
 
